The bitmap callback leaves the listener hanging in two common cases. A response with any status other than 200, such as a 404 or 500, is silently dropped: the listener is never called, so a screen waiting for the live-room QR code just stays in its loading state. A 200 whose bytes are not an image is reported as a success with a null bitmap. The response body is also never closed after reading.

Every response should reach the listener with an honest outcome: errors as errors, and a success only with a real bitmap. Response bodies should be released afterwards.

Today `onResponse` does all its work inside `if (response.code() == 200)`. There is no else branch, so any other status falls out of the try block without touching `callback`, and the error body is never read or closed. The listener's contract is that it hears `CODE_SUCCESS` or `CODE_ERROR`. A 404 therefore leaves the caller waiting forever. The live-room repository hands its result listener to this class for the QR code call, so a missing or expired code shows no failure at all.

Inside the 200 branch, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null goes straight out as `CODE_SUCCESS`. The comment in `onResponse` admits this, and it pushes the null check onto every caller. A gateway that answers 200 with an HTML error page is reported as a successful bitmap that isn't there. The stream from `response.body().byteStream()` is never closed either, so the connection is held until the body is garbage collected.

I want every path out of `onResponse` to end in exactly one listener call, and the body to be closed either way. I'll keep decoding tied to status 200 rather than widening it to `isSuccessful()`. A 204 or 206 is not something this endpoint should send, and treating those as errors is more honest than decoding an empty or partial image. Any status other than 200 becomes `CODE_ERROR` with the message "HTTP " plus the code, and the reason phrase after a space when `response.message()` is not empty. HTTP/2 responses often carry no reason phrase, and I don't want a trailing space in that case. A null decode result becomes `CODE_ERROR` with "Unable to decode image". Only a non-null bitmap is reported as `CODE_SUCCESS`.

I also have to decide how these new errors toast. `onFailure` toasts only when `CommonUtil.INSTANCE.isNeedShowErrorToast(url)` allows it for the request URL. The existing catch block in `onResponse` toasts without that check. For the new cases I'll follow `onFailure`, since these are request outcomes just like a transport failure, and some URLs presumably opt out of error toasts. I'll move the null-safe URL extraction from `onFailure` into a small helper so both paths share it. A second helper runs the URL check, shows the toast and calls the listener with `CODE_ERROR`. `onFailure` keeps its exact behaviour: the same URL and the same `ErrorMessages` text for both the toast and the listener.

The catch block stays as it is. A 200 with a null body still throws on `byteStream()`, still toasts without the URL check and still reports `e.toString()`. Changing that is a separate question, and callers may already match on that text. The only addition around it is a finally that closes the body once reading is done. For the non-200 path I close `response.errorBody()` before reporting, because nothing else will consume it. The close helper accepts null and swallows any exception, so closing can never replace the real outcome with a different one.

Two examples. A QR request answered with 404 and reason "Not Found" currently produces no listener call, no toast and an unclosed error body. With the change, the listener receives `CODE_ERROR` with "HTTP 404 Not Found", a toast appears if the URL check allows it, and the error body is closed. A 200 whose body is an HTML page currently gives `CODE_SUCCESS`, an empty message and a null bitmap. It will give `CODE_ERROR`, "Unable to decode image", a null bitmap and the same conditional toast.

Callers notice two things. Failures they never heard about now reach them as errors, and a success always carries a non-null bitmap. The repository's listener probably already handles `CODE_ERROR` from `onFailure`, so the new calls land on an existing path. The constructor, the public `callback` field and the generic signature stay unchanged, so `new BitmapCallback<>(resultListener)` compiles as before. The header comment must be extended, since it currently does not say that a success always carries a bitmap. The comment in `onResponse` about decoding must be updated too.

One edge remains. If the listener itself throws during the success call, the catch block reports a second `CODE_ERROR`. That is today's behaviour and I'm leaving it alone. The `return` statements inside the try still pass through the finally, so the body is closed on every path, and closing a body that was never opened is harmless.

A test should build responses with `Response.error(404, …)`, `Response.success` with non-image bytes, `Response.success` with a small encoded PNG, and `Response.success(null)`. For each it should assert one listener call with the expected code, message and bitmap. It should check that the 404 case includes the reason phrase only when one is present. It should also verify that the body or error body is closed afterwards, for instance by wrapping a source that records `close()`.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback that decodes a raw response body into a Bitmap and reports it to a
  * BitmapListener, toasting on failures. The listener's success argument is always null here, so
- * callers tell outcomes apart by ResultCode.CODE_SUCCESS or CODE_ERROR.
+ * callers tell outcomes apart by ResultCode.CODE_SUCCESS or CODE_ERROR. Every response reaches
+ * the listener: statuses other than 200 and bodies that do not decode come back as CODE_ERROR,
+ * CODE_SUCCESS always carries a bitmap, and the response body is closed once it has been read.
  */
 package app.network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -40,15 +43,38 @@
         }
     }
 
+    private String requestUrl(Call<ResponseBody> call) {
+        // Each link is checked, so a call with no request or URL still reaches the toast check,
+        // with an empty URL.
+        if (call != null && call.request() != null && call.request().url() != null) {
+            return call.request().url().toString();
+        }
+        return "";
+    }
+
+    private void reportResponseError(Call<ResponseBody> call, String msg) {
+        // Uses the same URL check as onFailure, so requests that hide error toasts stay quiet.
+        if (CommonUtil.INSTANCE.isNeedShowErrorToast(requestUrl(call))) {
+            showToast(msg);
+        }
+        if (callback != null) {
+            callback.onResult(null, ResultCode.CODE_ERROR, msg, null);
+        }
+    }
+
+    private void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        String url = "";
-        // Each link is checked, so a call with no request or URL still reaches the toast check,
-        // with an empty URL.
-        if (call != null && call.request() != null && call.request().url() != null) {
-            url = call.request().url().toString();
-        }
+        String url = requestUrl(call);
         if (CommonUtil.INSTANCE.isNeedShowErrorToast(url)) {
             showToast(ErrorMessages.getErrorMessage(Utils.getApp().getApplicationContext(), t));
         }
@@ -59,14 +85,28 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ResponseBody body = null;
         try {
-            // Only status 200 is decoded. BitmapFactory.decodeStream returns null for bytes it
-            // cannot decode, and the listener then gets CODE_SUCCESS with a null bitmap.
-            if (response.code() == 200) {
-                InputStream inputStream = response.body().byteStream();
-                if (callback != null) {
-                    callback.onResult(null, ResultCode.CODE_SUCCESS, "", BitmapFactory.decodeStream(inputStream));
+            // Only status 200 is decoded. Any other status, and bytes BitmapFactory.decodeStream
+            // cannot decode, are reported as CODE_ERROR so the listener always hears back.
+            if (response.code() != 200) {
+                closeQuietly(response.errorBody());
+                String msg = "HTTP " + response.code();
+                if (!TextUtils.isEmpty(response.message())) {
+                    msg += " " + response.message();
                 }
+                reportResponseError(call, msg);
+                return;
+            }
+            body = response.body();
+            InputStream inputStream = body.byteStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                reportResponseError(call, "Unable to decode image");
+                return;
+            }
+            if (callback != null) {
+                callback.onResult(null, ResultCode.CODE_SUCCESS, "", bitmap);
             }
         } catch (Exception e) {
             // Any exception in the block above, such as a null body, is reported with e.toString()
@@ -76,6 +116,8 @@
             if (callback != null) {
                 callback.onResult(null, ResultCode.CODE_ERROR, e.toString(), null);
             }
+        } finally {
+            closeQuietly(body);
         }
     }
 }
